The client listing hands out its total, each client's active and checked-in marks, and the personal-training subscription count only as raw text. Every screen has to parse that text itself, and an absent total or empty count makes a plain integer parse throw. Let the listing give the counts as numbers and the marks as yes/no, and let it be narrowed to active, checked-in or subscribed clients. "true" in any letter case, or "1", means yes. An unreadable total falls back to the entries received, an unreadable subscription count to zero. Existing text values stay unchanged.

The class takes a listing off the wire and gives it to the trainer screens, and today it does that purely as text. The comment at the top says that conversion is left to the caller, and the accessors bear this out: getTotalClient returns the String totalClient, getIsActive and getIsCheckedIn return Strings, and so does getpTSubscriptionCount. Nothing turns any of these into the number or the yes/no answer that a screen needs.

The cost shows first with the total. The field comment says that totalClient reads null when the TotalClient key is absent, and that it must be parsed before use. The activity that shows the clients does exactly that, calling Integer.parseInt on the result of getTotalClient. With the key absent, that call receives null and throws NumberFormatException, even if the entries themselves have arrived and could be displayed.

The subscription count has the same trap in another form. Its field starts as the empty string only when the constructor runs, and Gson creates this non-static inner class without running it, so an entry without that key reads null after parsing, while one sent as empty text reads "". Integer.parseInt on "" throws just as it does on null. A default meant to be harmless is therefore harmless only for display, and anyone who wants to know whether a client has a subscription must know about it.

The two marks fail more quietly. A caller must match the exact response text, as the comment above isActive warns. If one screen compares with "true" and the response says "True", the comparison is false and an active client looks inactive, with no error anywhere. Each screen that writes its own comparison is another chance to pick a different spelling.

I want the reading rules to live here, beside the fields they interpret. One option is to change the field types to int and boolean. I reject it: the activity passes getTotalClient to Integer.parseInt, so a changed return type would break it, and Gson would then reject an empty string for an int field and could fail the whole response. Keeping the Strings and adding typed reads next to them leaves both the parsing and the present accessors alone.

For the total I add getTotalClientCount. It trims and parses the text, and if that fails it answers with the number of entries held in clientList, or zero if that list is null. Zero for every failure would be simpler, but it would claim that there are no clients while some are sitting in the same object. The entry count is a lower bound that the response itself supports. It can be too small if the server sends the listing in parts, so the comment says plainly what the number is in that case.

Take a response with three entries and no TotalClient. Today getTotalClient returns null and parsing it throws. With the new method the text is still null, parseCount takes its fallback, and the answer is 3. If TotalClient is "42" with the same three entries, the parse succeeds and the answer is 42, so the fallback never overrides a readable total. A negative value such as "-1" is not a count of anything, so it takes the fallback as well.

For the marks I need to settle which texts mean yes. Gson reads a JSON true into a String field as "true" and a JSON 1 as "1", and a server that prints its own booleans may well capitalise them. So parseFlag accepts "true" in any letter case and "1", after trimming, and treats everything else, including null, as no. With isActive holding "True", getIsActive still returns "True" while isActiveClient returns true. Whether the server ever sends some other word for yes still has to be checked against a real response; if it does, parseFlag is the one place to teach it.

I name the boolean reads isActiveClient and isCheckedInClient instead of isActive and isCheckedIn. The fields and the String getters already carry those shorter names, and a boolean method that differs from a String getter only by its prefix would be easy to pick by mistake. Gson maps fields and not methods, so none of the new methods affects what is read from or written to JSON.

For the subscription count, getPTSubscriptionNumber uses the same parser with zero as the fallback, and hasPTSubscription asks whether that number is above zero. An entry holding "" today gives "" and throws on a plain parse; the new reads give 0 and false. An entry holding "2" gives 2 and true. Zero is the right fallback here because, unlike the total, nothing else in the entry hints at a better number.

With the values readable, narrowing the listing is a short step and is what a screen for assigning plans is likely to want next. getActiveClients, getCheckedInClients and getPTClients each walk clientList in its own order and collect the matching entries. They return ArrayList and not List because the adapter for trainer clients takes an ArrayList of entries in its constructor, so a result can go straight to it. Each call builds a fresh list, so a screen can clear or extend it without touching the listing. A missing list gives an empty result, and a null element is passed over.

The three loops look alike, and a shared method taking a predicate would fold them together. java.util.function.Predicate needs a fairly recent Android API level, though, and I have to check the minimum this app supports before leaning on it. A private interface with three anonymous classes would come out about as long as the loops and harder to read. I keep plain loops. The two parsers are static members of the outer class, because ClientList is a non-static inner class and older Java levels do not allow static methods there.

Several comments stop being true and have to move along. The header says conversion is left to the caller, and the note on the marks says nothing here converts them; both need rewording. The notes on totalClient and on the subscription default remain correct, but they should point the reader to the typed reads, since those are the places where someone first learns that the text needs parsing.

A test should pin the total for "42", " 42 ", null, "abc" and "-1" with a known number of entries, expecting 42 twice and then the entry count three times. It should check the marks for "true", "True", "1", "0", "" and null, and the subscription reads for "", "0" and "2". For narrowing, a mixed listing should keep its order, and clearing the result should leave getClientList at its full size. The last point is that the String getters still return precisely what was set, because the activity goes on using them until it is moved to the numeric total, which I leave as a separate step.

@@ -3,12 +3,15 @@
  * ClientList entries, and TotalClient fills a count held as a String. Each entry keeps one
  * customer's names, identifiers, goal, level, membership and check-in status, active flag, picture
  * and personal-training subscription count, all as Strings. Getters and setters only read and
- * replace fields, so any conversion or validation is left to the caller.
+ * replace fields, so they return the text as it arrived. The typed reads beside them turn the
+ * counts into int and the active and check-in marks into boolean, and the listing can be narrowed
+ * by those values.
  */
 package com.elsaro.trainerapp.model.clients;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignPlanClientListDO {
@@ -22,7 +25,7 @@
 
     /**
      * Has no initializer, so it reads null when the TotalClient key is absent, and it must be
-     * parsed before use as a number.
+     * parsed before use as a number, which getTotalClientCount does.
      */
     @SerializedName("TotalClient")
     private String totalClient;
@@ -35,6 +38,17 @@
     public String getTotalClient() {
         return totalClient;
     }
+
+    /**
+     * Reads TotalClient as a number. When the text is absent or is not a whole number of zero or
+     * more, the answer is the number of entries in this response, which may be less than the
+     * real total.
+     */
+    public int getTotalClientCount() {
+        int entryCount = clientList == null ? 0 : clientList.size();
+        return parseCount(totalClient, entryCount);
+    }
+
     public void setClientList(List<ClientList> clientList) {
         this.clientList = clientList;
     }
@@ -44,6 +58,75 @@
     }
 
     /**
+     * Entries marked active, in response order. This and the two methods below build a new list on
+     * each call, which is empty when the response had no ClientList.
+     */
+    public ArrayList<ClientList> getActiveClients() {
+        ArrayList<ClientList> activeClients = new ArrayList<>();
+        if (clientList != null) {
+            for (ClientList client : clientList) {
+                if (client != null && client.isActiveClient()) {
+                    activeClients.add(client);
+                }
+            }
+        }
+        return activeClients;
+    }
+
+    /** Entries marked as checked in, in response order. */
+    public ArrayList<ClientList> getCheckedInClients() {
+        ArrayList<ClientList> checkedInClients = new ArrayList<>();
+        if (clientList != null) {
+            for (ClientList client : clientList) {
+                if (client != null && client.isCheckedInClient()) {
+                    checkedInClients.add(client);
+                }
+            }
+        }
+        return checkedInClients;
+    }
+
+    /** Entries with at least one personal-training subscription, in response order. */
+    public ArrayList<ClientList> getPTClients() {
+        ArrayList<ClientList> ptClients = new ArrayList<>();
+        if (clientList != null) {
+            for (ClientList client : clientList) {
+                if (client != null && client.hasPTSubscription()) {
+                    ptClients.add(client);
+                }
+            }
+        }
+        return ptClients;
+    }
+
+    /**
+     * Returns the fallback when the text is null, is not a whole number or is negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only "true" in any letter case and "1" mean yes; Gson reads a JSON true into a String as
+     * "true" and a JSON 1 as "1". Any other text, and null, means no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * Non-static inner class: constructing one directly needs an enclosing AssignPlanClientListDO,
      * written as outer.new ClientList().
      */
@@ -75,7 +158,8 @@
 
         /**
          * IsActive and IsCheckedIn arrive as Strings rather than booleans, so a caller comparing
-         * them must match the exact text in the response; nothing here converts them.
+         * them must match the exact text in the response; isActiveClient and isCheckedInClient
+         * read them as booleans instead.
          */
         @SerializedName("IsActive")
         private  String isActive;
@@ -85,7 +169,8 @@
 
         /**
          * The only entry field with a default: an instance built with its constructor returns ""
-         * here, while every other entry field returns null until set.
+         * here, while every other entry field returns null until set. getPTSubscriptionNumber
+         * reads that empty text as zero.
          */
         @SerializedName("PTSubscriptionCount")
         private String pTSubscriptionCount = "";
@@ -126,8 +211,18 @@
             return isActive;
         }
 
+        /** Reads IsActive as a yes or no; absent or unknown text means no. */
+        public boolean isActiveClient() {
+            return parseFlag(isActive);
+        }
+
         public String getIsCheckedIn() {
             return isCheckedIn;
+        }
+
+        /** Reads IsCheckedIn as a yes or no; absent or unknown text means no. */
+        public boolean isCheckedInClient() {
+            return parseFlag(isCheckedIn);
         }
 
         /**
@@ -139,6 +234,18 @@
             return pTSubscriptionCount;
         }
 
+        /**
+         * Reads PTSubscriptionCount as a number, giving zero when the text is empty, absent or not
+         * a whole number of zero or more.
+         */
+        public int getPTSubscriptionNumber() {
+            return parseCount(pTSubscriptionCount, 0);
+        }
+
+        public boolean hasPTSubscription() {
+            return getPTSubscriptionNumber() > 0;
+        }
+
         public void setCustomerFirstName(String customerFirstName) {
             this.customerFirstName = customerFirstName;
         }
